The start-date row on this read-only job page does nothing when tapped. Reviewers then have to work out by hand how long the applicant has been in the job. Tapping the row should show that tenure in years and months, counted up to today.

rl_rzsj is already listed in the @OnClick annotation on onMyClick, but the switch has no case for it, so a tap falls through to default and nothing happens. The page is a display page: setDataToView turns off editing on every EditText, and mTvRzsj only shows the date the server sent. Meanwhile setDataToView formats today's date as yyyy-MM-dd into the `date` field, and no code reads it. Tenure in the current job matters when judging a loan application, and working it out by hand from a bare date is tedious. A tap on the row is the natural place to show it.

The date dialog in the file is not a good fit here. Opening it would change the shown date on a page that never saves, and the user would think the value can be edited. A toast leaves the data alone, and ToastUtils.showLongCenter is already how this screen shows messages. I split both strings on "-" instead of building a date parser. mTvRzsj is written as year-month-day by showDateDialog and is expected in that form from the server, and `date` uses the same pattern. The count is whole months: the year difference times twelve, plus the month difference, minus one if today's day of the month is earlier than the start day.

The displayed text can be "null" or empty, because onRequestSuccess prefixes the value with "". It can also have fewer than three parts. Integer.parseInt then throws NumberFormatException, or the indexing throws ArrayIndexOutOfBoundsException. I catch RuntimeException, log it the same way the file already logs, and show nothing. If the start date is later than today, the count is negative and no toast appears either. The comment on `date` needs a note that it now has a reader.

Example: start 2019-03-15 and today 2024-02-10. That gives 5×12 + (2−3) = 59 months, minus one because 10 < 15, so 58, shown as 已任职4年10个月. On 2024-03-15 the count is 60, shown as 已任职5年0个月. Today both taps do nothing. A test should cover the borrow on the day of the month, the exact anniversary, and the "null" text, which should show no toast.

@@ -185,7 +185,8 @@
      */
     private String appIdNew = "";
     /**
-     * Today's date as yyyy-MM-dd, formatted with the device's default time zone and locale.
+     * Today's date as yyyy-MM-dd, formatted with the device's default time zone and locale; the
+     * start-date row counts the applicant's tenure up to this day.
      */
     private String date;
     private Dialog dateDialog;
@@ -328,6 +329,24 @@
                 intentXYB.putExtra("state", state);
                 startActivity(intentXYB);
                 finish();
+                break;
+            case R.id.rl_rzsj:
+                // Shows how long the applicant has held this job, in whole months from the
+                // displayed start date up to today; unreadable or future dates show nothing.
+                try {
+                    String[] start = mTvRzsj.getText().toString().trim().split("-");
+                    String[] today = date.split("-");
+                    int months = (Integer.parseInt(today[0]) - Integer.parseInt(start[0])) * 12
+                            + Integer.parseInt(today[1]) - Integer.parseInt(start[1]);
+                    if (Integer.parseInt(today[2]) < Integer.parseInt(start[2])) {
+                        months--;
+                    }
+                    if (months >= 0) {
+                        ToastUtils.showLongCenter(IntoCarLoanApplicationSevenShowActivity.this, "已任职" + (months / 12) + "年" + (months % 12) + "个月");
+                    }
+                } catch (RuntimeException e) {
+                    LogUtils.v("TAG","入职时间无法计算："+e.getMessage());
+                }
                 break;
             case R.id.tv_wc:
                 LogUtils.v("TAG","selectFlag:"+selectFlag);
